The address tests only follow the paths where the user goes through with an action. They confirm a delete, finish every region pick and save every editor they open. Nothing checks the ways out. Declining the delete prompt should keep the address. Closing the region picker after picking only a province should leave no partial region behind, and saving should still be refused. Leaving the editor with back after typing should change nothing on the server. These cancel paths are easy to break when the dialogs or the editor are reworked, so each one should have a test.

Today the delete prompt is only ever answered with the positive button. The long-press test taps `getActionButton(DialogAction.POSITIVE)` on the `MaterialDialog` it pulls from `ShadowDialog.getLatestDialog()`. The select test and the server-refusal test both repeat the same long cast-and-click expression inline. No test answers the prompt with the negative button. So if a refactor wired both buttons to the delete call, or deleted before asking at all, every current test would still pass.

The region picker has a similar gap. The picker tests always pick a province, a city and a district in full, and then assert that the dialog closed and that `mTvAddress` holds the three names joined by "-". What happens when the user closes the dialog part way is never checked. Two wrong results are plausible. The region text could pick up a partial value such as just the province. Or the editor could accept the save, because some internal province field was already filled by the first pick. The empty-field test only covers a region that was never touched, which is a different state from one that was half chosen.

The editor has the same gap. Every test that opens it from a row ends with a save. None checks that typing into `mEtContact` and then leaving the screen has no effect on the stored address.

I want one theme across these cases: a cancel path leaves the server's addresses and the editor's region exactly as they were. I add three tests and two small helpers. I also tidy the two places that repeat the cast-and-click inline, so that they answer the prompt through the same helper as the new test.

The first helper, `answer(DialogAction)`, takes the latest dialog, casts it to `MaterialDialog`, taps the given action button through `click`, and returns the dialog. Because it uses `click`, the looper still runs after the tap as it does for every other tap. Returning the dialog lets a caller assert `isShowing()` afterwards. For the two existing callers, the select test and the server-refusal test, the behaviour is the same: they did exactly this inline, and they ignore the return value. The long-press test keeps its own `dialog` variable, because it also reads `getContentView()` before answering. Leaving it alone keeps that test as it reads now.

The second helper, `picker(add)`, taps `R.id.rl_address` and returns `ShadowDialog.getLatestDialog()`. The existing picker tests do the same two steps inline. I only use the helper in the new test rather than rewriting those tests, because they read fine and touching them adds nothing to this purpose.

For the declined delete I seed 张三 and 李四, open the list, and wait until it shows both. Then I long-press row 0 and answer with `DialogAction.NEGATIVE`. The dialog must no longer be showing. MaterialDialog dismisses on an action by default, so that should hold unless the screen turns auto-dismiss off. The harder part is proving that no delete went out. The current list data alone would still hold two entries even if a delete request were in flight. So I sleep briefly and idle the looper, as the empty-field test already does when it shows that nothing was sent. Then I pull to refresh and wait for `isRefreshing()` to turn false before checking the rows. This makes the final `shows(..., "张三", "李四")` reflect a fresh load from the server rather than stale adapter data.

Here is what each version gives when the buttons are miswired. Today no test would notice. With the new test, the reload would return only 李四, so `shows` would keep polling until `waitFor` gives up. I also assert that the latest toast is not 删除成功. If no toast was ever shown, `toast()` returns null, `"删除成功".equals(null)` is false, and the check passes as it should.

For the half-closed picker I open the editor with an empty intent, as the other picker test does. I wait for the three provinces, pick 广东省, and wait for 广州市 and 深圳市 so I know the pick was applied. Then I call `cancel()` on the dialog and idle the looper. Using `cancel()` mirrors a back press or an outside tap better than `dismiss()`, because it also runs any cancel listener the editor sets. After that I assert three things: the dialog is gone, `mTvAddress` reads the empty string, and saving with all four text fields filled still gives the toast 请选择所在地区 and leaves the editor open.

Compare the possible outcomes. Today, a region row that wrote 广东省 early would go unnoticed. With the new test, the `assertEquals("", ...)` fails at once. If instead the text stays empty but the editor submits because it kept the province internally, the final `isFinishing()` check catches it after the same sleep-and-idle pause.

Filling the four fields uses `fill` with the same values the add test uses. The region is therefore the only thing missing, and the toast can only come from the region check. The empty-field test shows that the region check comes last, so any earlier hint appearing here would point at a broken field rather than at the picker.

For leaving the editor, I seed 张三, open the list, tap the row, and build the editor from `nextStarted(list)`, which is how the other edit tests open it. I change the contact to 张三丰 and call `onBackPressed()` rather than `finish()`, because back is the path a user takes. Then I assert that the editor is finishing. That assertion will probably also catch it if the editor ever adds an unsaved-changes prompt without the test being updated. After the same pause and a pull-to-refresh that I wait to complete, the list must show only 张三, and the latest toast must not be 修改成功.

The edge cases are mostly about waiting honestly. `shows` counts `BaseQuickAdapter` data, so on its own it cannot tell stale data from reloaded data. That is why each new list check is preceded by a pull and a wait for the refresh to end. The picker test never touches the network after the cancel, so a pause before the final `isFinishing()` is enough there.

I add a sentence to the header comment of the test file. It names the cancel paths as covered and states the rule they all share, so the comment keeps describing what the file tests. No check is loosened, and the existing tests keep every assertion they have.

@@ -6,7 +6,9 @@
  * rows or toasts match. A screen started from another is built from the intent that nextStarted
  * returns. A save is checked by the editor finishing, its toast, and the list reloading. The
  * picker helpers find the tab row and the area list by child index inside R.id.address, so they
- * depend on that layout order.
+ * depend on that layout order. The ways out without saving are covered too: a declined delete, a
+ * picker closed halfway and an editor left with back must all leave the stored addresses and the
+ * editor's region as they were.
  */
 package com.dorremex.fule.ui.personal;
 
@@ -92,6 +94,19 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps one action button of the latest MaterialDialog (the delete prompt) and returns it. */
+    private static MaterialDialog answer(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getActionButton(action));
+        return dialog;
+    }
+
+    /** Opens the region picker from the editor's region row and returns its dialog. */
+    private static Dialog picker(PersonalAddressAddActivity add) {
+        click(add.findViewById(R.id.rl_address));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static PersonalAddressAddActivity open(Intent intent) {
@@ -312,6 +327,25 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsEveryAddress() throws Exception {
+        seed("张三");
+        seed("李四");
+        PersonalAddressActivity list = openList();
+        shows(list.mRvAddressList, "张三", "李四");
+        rowAt(list.mRvAddressList, 0).performLongClick();
+        MaterialDialog dialog = answer(DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Give a stray delete request time to land, then reload from the server once the pull has
+        // finished, so the rows checked come from the server and not from the old adapter data.
+        Thread.sleep(300);
+        TestSupport.idleFor(10);
+        TestSupport.pull(list.mSwlAddress);
+        waitFor(() -> !list.mSwlAddress.isRefreshing());
+        shows(list.mRvAddressList, "张三", "李四");
+        assertFalse("删除成功".equals(toast()));
+    }
+
+    @Test
     public void selectPostsTheTappedAddressAndManageOpensTheList() {
         seed("张三");
         seed("李四");
@@ -328,7 +362,7 @@
         PersonalAddressActivity list = Robolectric.buildActivity(PersonalAddressActivity.class, manage).setup().get();
         shows(list.mRvAddressList, "张三", "李四");
         rowAt(list.mRvAddressList, 0).performLongClick();
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        answer(DialogAction.POSITIVE);
         shows(list.mRvAddressList, "李四");
         // Finishing the list returns to the select screen, which has to reload to drop the deleted
         // 张三.
@@ -392,10 +426,52 @@
         PersonalAddressAddActivity edit = open(nextStarted(list));
         // Meanwhile the address is deleted elsewhere.
         rowAt(list.mRvAddressList, 0).performLongClick();
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        answer(DialogAction.POSITIVE);
         shows(list.mRvAddressList);
         click(edit.mTvRight);
         waitFor(() -> "地址不存在".equals(toast()));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aPickerClosedHalfwayLeavesTheRegionEmptyAndSaveRefused() throws Exception {
+        PersonalAddressAddActivity add = open(new Intent());
+        Dialog dialog = picker(add);
+        shows(dialog, "广东省", "浙江省", "四川省");
+        pick(dialog, "广东省");
+        shows(dialog, "广州市", "深圳市");
+        // Closing the picker before a district is picked must not write a partial region, nor
+        // keep the province for the save.
+        dialog.cancel();
+        TestSupport.idleFor(10);
+        assertFalse(dialog.isShowing());
+        assertEquals("", add.mTvAddress.getText().toString());
+
+        // Every text field is filled, so the region hint can only come from the region check.
+        fill(add, "王五", "13700000000", "621000", "科技路8号");
+        click(add.mTvRight);
+        assertEquals("请选择所在地区", toast());
+        Thread.sleep(300);
+        TestSupport.idleFor(10);
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+        seed("张三");
+        PersonalAddressActivity list = openList();
+        shows(list.mRvAddressList, "张三");
+        click(rowAt(list.mRvAddressList, 0));
+        PersonalAddressAddActivity edit = open(nextStarted(list));
+        edit.mEtContact.setText("张三丰");
+        // Back instead of 完成: the typed contact must go nowhere.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        Thread.sleep(300);
+        TestSupport.idleFor(10);
+        TestSupport.pull(list.mSwlAddress);
+        waitFor(() -> !list.mSwlAddress.isRefreshing());
+        shows(list.mRvAddressList, "张三");
+        assertFalse("修改成功".equals(toast()));
+    }
 }
